Constructing this Density wrapper with an owner whose item provider yields something other than a NodeState either fails with a bare ClassCastException or, for null, quietly stores a null state. Construction should fail at once with a clear message saying what the provider returned.

The constructor takes its NodeState by calling owner.itemProvider.invoke() and casting the result directly. That leaves two poor outcomes. If the provider returns an object of another type, the JVM's ClassCastException is raised. It points at this constructor but does not say that the owner's item provider is at fault. If the provider returns null, the cast succeeds, and nodeState becomes null in a public final field. Other code reads this wrapper's fields after construction, so the mistake probably surfaces later and far from its cause. The field is final, so a null can never be corrected afterwards.

I want one rule: the provider must yield a NodeState, and otherwise the wrapper refuses to exist. I considered catching ClassCastException around the cast. That does nothing for null, and it turns a type test into exception handling. An instanceof check covers both cases in one condition, so I put it in a small private static helper. The helper takes the owner, invokes the provider exactly once, returns the value when it is a NodeState, and otherwise throws IllegalStateException. The message names the actual class, or the word null, and says that a NodeState is expected. The helper is private and the fields keep their names and types, so nothing outside the class changes for valid owners. Owners that build their provider from a NodeState subclass, including anonymous ones, still pass the instanceof test and get the same instance back.

The order of work in the constructor stays the same. The provider is still invoked before Bootstrap.initialize runs and before the Cache is created, so a rejected owner still never triggers the bootstrap step. The comment above the assignment claims that the cast fails on other types, which will no longer be true, so it needs rewording.

Two examples. A provider returning the String "x" throws ClassCastException today; afterwards it throws IllegalStateException with "Item provider returned java.lang.String, expected NodeState". A provider returning null yields a wrapper with nodeState == null today; afterwards construction throws with "Item provider returned null, expected NodeState". Tests should pin down both failures and check that a valid NodeState is stored as the very instance the provider returned.

@@ -23,8 +23,9 @@
         this.owner = owner;
         this.density = density;
         // The item provider is invoked once per wrapper, so the NodeState is taken from the owner
-        // as it is at construction. The cast fails if the provider returns some other type.
-        this.nodeState = (NodeState) owner.itemProvider.invoke();
+        // as it is at construction. Construction fails if the provider returns null or some other
+        // type, before the bootstrap step runs.
+        this.nodeState = requireNodeState(owner);
         // The bootstrap step runs before the cache is created, and it runs again for every new
         // wrapper.
         Bootstrap.initialize();
@@ -110,4 +111,16 @@
     public final float z0(float f) {
         return density.z0(f);
     }
+
+    /**
+     * Invokes the owner's item provider once and returns its result, which must be a NodeState.
+     */
+    private static NodeState requireNodeState(LayoutRoot owner) {
+        Object provided = owner.itemProvider.invoke();
+        if (provided instanceof NodeState) {
+            return (NodeState) provided;
+        }
+        String actual = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("Item provider returned " + actual + ", expected NodeState");
+    }
 }
